On a wide canvas, such as a tablet or a phone in landscape, the body map stops looking like a body. The zones stretch sideways with the canvas while the head keeps its size, and nothing but the head shows where the zones sit. Keep the body in sensible proportions and centred on wide canvases, and draw a visible outline of neck, arms, torso and legs around the zones. A tap must still select exactly the rectangle that is painted, so taps in the new side margins select nothing. Canvases no wider than tall keep their zone positions.

BodyMap scales the horizontal fractions of each zone by the full canvas width and the vertical fractions by the full canvas height. The height is set to 320.dp, but the width is whatever the layout gives, so the ratio between the two axes is not controlled anywhere. The head is different: its radius is h * 0.05f, which depends only on the height. On a wide canvas the head therefore stays a small circle while the zones become long horizontal bars.

The file comment promises a tappable body outline, yet the only anatomical shape drawn is that head circle. Everything else is a set of separate rectangles. With narrow proportions a user can guess that two small boxes near the bottom are knees, but once they are stretched that guess gets hard. Both weaknesses concern the same thing, namely whether the picture reads as a body, so I want to solve them together.

I take a canvas of 1200 by 320 pixels as the example. The right-hand knee zone runs from 0.51 to 0.60 horizontally and from 0.78 to 0.87 vertically. Today that is x from 612 to 720, so the zone is 108 pixels wide and only 28.8 pixels high. If the body may be at most as wide as it is tall, it occupies 320 pixels, starting at x = 440. The same knee then runs from 603.2 to 632 and is 28.8 pixels wide, which makes it a square.

The simplest fix would be a widthIn limit on the Canvas modifier. I decide against it because it changes the size that the composable reports to its parent, and the parent would then have to centre it. Callers probably rely on the map filling its row. Keeping the canvas as it is and placing the body inside it leaves the layout alone and keeps the decision within the drawing code.

The tap handler and the draw block each compute pixels from the fractions on their own today. That is tolerable while the formula is a plain multiplication, but with a centring offset a mistake in one of them would make taps miss the painted zones. I therefore put the conversion into one small private class, BodyFrame, which takes the canvas size and offers point and rect. Both sides build a BodyFrame from their own size and ask it for the rectangle of a Zone, so they cannot drift apart.

The limit itself is a width-to-height ratio of 1. With a height of 320.dp, a canvas of about 360.dp loses only about 20.dp on each side, so a portrait phone looks much as before and the zones stay large enough to tap. A slimmer ratio would look more natural, but it would shrink the knee zones, which are already narrow. When the canvas is narrower than it is tall, minOf returns the canvas width and the left offset is 0. At 300 by 320 pixels, for instance, the knee covers 153 to 180 both now and afterwards.

Taps change on wide canvases, and that is intended. At 1200 by 320, a tap at (700, 265) has the fractions 0.583 and 0.828 today and selects KNEE. With the centred body the horizontal fraction is 260 / 320, or 0.8125, which lies in no knee zone, so the selection stays as it is. Conversely, a tap at (606, 265) falls today into the gap between the knees at 0.505. Afterwards it has the fraction 0.519 and selects KNEE, which is what is painted there.

Hit-testing has one trap. Rect in Compose has a contains function, but it excludes the right and bottom edges, whereas the present ranges are closed and the comment relies on that for shared edges. I keep the explicit closed ranges on the rectangle's four sides, together with the firstOrNull order, so a point on a shared edge still goes to the earlier zone. The pointerInput key can stay Unit for this purpose, because size is read inside the handler on every tap.

For the outline I store only the right half as normalised points and mirror it at x = 0.5. The hip and knee zones are symmetric about that line, and half the numbers means half the chances of a crooked figure. The points run slightly outside the zones: the hip zone ends at 0.66 and the outline there sits at 0.67, while the knee ends at 0.60 and the outline at 0.61. The path stays open at the neck, because a closing line would cut across the lower edge of the head circle.

The outline uses the same dark grey and the same stroke width as the head, so the two read as one figure. It is drawn before the zones, which means that pain fills and the accent border of the selected region stay on top and unbroken. The outline is purely visual, so a tap on an arm or a shin that lies outside every zone leaves the selection unchanged, just as today. The Size import is no longer needed, since each rectangle supplies its own size, while Rect and Path have to be imported.

A test should pin down the agreement between painting and tapping at several canvas sizes. On a wide canvas, a tap at the centre of each painted zone should report that zone's region, and a tap in either side margin should report nothing. On a canvas narrower than it is tall, the knee taps should give the same results as before. A screenshot comparison at one wide size would cover the outline, because its shape is a matter of appearance that assertions on callbacks cannot check.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable body outline and a pain trend chart on Compose canvases. One shared list of
- * zones, stored as fractions of width and height, drives both tap hit-testing and drawing in
- * BodyMap, so a tap selects exactly the rectangle that is painted. Zone fills come from each
+ * zones, stored as fractions of a centred body area, drives both tap hit-testing and drawing in
+ * BodyMap, so a tap selects exactly the rectangle that is painted. The body area never gets wider
+ * than its proportions allow, however wide the canvas is. Zone fills come from each
  * region's pain level, and the zone of the selected region gets a thicker accent outline.
  * TrendChart plots levels from 0 to 10 as a line with one dot per value.
  */
@@ -14,16 +15,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import de.talvono.designsystem.TalvonoColors
 import de.talvono.domain.BodyRegion
 
-// Zonen in normierten Koordinaten (Anteile von Breite und Höhe).
+// Zonen in normierten Koordinaten (Anteile von Breite und Höhe der Körperfläche).
 private data class Zone(val region: BodyRegion, val l: Float, val t: Float, val r: Float, val b: Float)
+
+/** Largest width of the body relative to its height. Wider canvases keep free side margins. */
+private const val MAX_BODY_ASPECT = 1f
+
+/**
+ * Area of the canvas that the body occupies, in pixels. It takes the full height, is centred
+ * horizontally and converts normalised coordinates to pixels for both drawing and hit-testing.
+ */
+private class BodyFrame(canvasWidth: Float, private val height: Float) {
+    private val width = minOf(canvasWidth, height * MAX_BODY_ASPECT)
+    private val left = (canvasWidth - width) / 2f
+
+    fun point(x: Float, y: Float) = Offset(left + x * width, y * height)
+
+    fun rect(z: Zone) = Rect(point(z.l, z.t), point(z.r, z.b))
+}
 
 /**
  * Paired regions appear as separate left and right rectangles. Some zones share edges, such as the
@@ -41,6 +59,28 @@
     Zone(BodyRegion.KNEE, 0.51f, 0.78f, 0.60f, 0.87f),
 )
 
+/**
+ * Right half of the body outline in the coordinates of the zones: neck, arm, torso, leg, crotch.
+ * The left half is its mirror image at x=0.50. The points run just outside the zones.
+ */
+private val outlineRightHalf = listOf(
+    Offset(0.57f, 0.12f), Offset(0.57f, 0.18f), Offset(0.75f, 0.18f), Offset(0.79f, 0.24f),
+    Offset(0.82f, 0.56f), Offset(0.75f, 0.57f), Offset(0.68f, 0.30f), Offset(0.62f, 0.44f),
+    Offset(0.67f, 0.54f), Offset(0.67f, 0.63f), Offset(0.61f, 0.78f), Offset(0.61f, 0.87f),
+    Offset(0.58f, 0.98f), Offset(0.51f, 0.98f), Offset(0.50f, 0.64f),
+)
+
+/** The path stays open at the neck, where the head circle joins it. */
+private fun outlinePath(frame: BodyFrame): Path {
+    val leftHalf = outlineRightHalf.asReversed().map { Offset(1f - it.x, it.y) }
+    return Path().apply {
+        (outlineRightHalf + leftHalf).forEachIndexed { i, p ->
+            val px = frame.point(p.x, p.y)
+            if (i == 0) moveTo(px.x, px.y) else lineTo(px.x, px.y)
+        }
+    }
+}
+
 @Composable
 fun BodyMap(
     levelsByRegion: Map<BodyRegion, Int>,
@@ -54,28 +94,30 @@
             .height(320.dp)
             .pointerInput(Unit) {
                 detectTapGestures { offset ->
-                    val w = size.width.toFloat(); val h = size.height.toFloat()
+                    val frame = BodyFrame(size.width.toFloat(), size.height.toFloat())
                     // Ranges are closed, so a point on a shared edge matches the earlier zone.
                     val hit = zones.firstOrNull { z ->
-                        offset.x in (z.l * w)..(z.r * w) && offset.y in (z.t * h)..(z.b * h)
+                        val r = frame.rect(z)
+                        offset.x in r.left..r.right && offset.y in r.top..r.bottom
                     }
                     // A tap outside every zone leaves the selection unchanged.
                     hit?.let { onSelect(it.region) }
                 }
             },
     ) {
-        val w = size.width; val h = size.height
-        drawCircle(Color.DarkGray, radius = h * 0.05f, center = Offset(0.5f * w, 0.08f * h), style = Stroke(4f))
+        val frame = BodyFrame(size.width, size.height)
+        // Head and outline come first, so the zones are painted on top of them.
+        drawCircle(Color.DarkGray, radius = size.height * 0.05f, center = frame.point(0.5f, 0.08f), style = Stroke(4f))
+        drawPath(outlinePath(frame), Color.DarkGray, style = Stroke(4f))
         zones.forEach { z ->
             val lvl = levelsByRegion[z.region] ?: 0
             val fill = if (lvl > 0) painColor(lvl) else Color(0xFF2A2E3A)
-            val topLeft = Offset(z.l * w, z.t * h)
-            val sz = Size((z.r - z.l) * w, (z.b - z.t) * h)
-            drawRoundRect(fill, topLeft, sz)
+            val r = frame.rect(z)
+            drawRoundRect(fill, r.topLeft, r.size)
             // Comparison is by region, so both rectangles of a paired region are outlined
             // together.
             val isSel = z.region == selected
-            drawRoundRect(if (isSel) TalvonoColors.Accent else Color(0xFF444A5A), topLeft, sz, style = Stroke(if (isSel) 6f else 2f))
+            drawRoundRect(if (isSel) TalvonoColors.Accent else Color(0xFF444A5A), r.topLeft, r.size, style = Stroke(if (isSel) 6f else 2f))
         }
     }
 }
